TElCommandSSLClient can only run one command at a time: each sendCmd waits for its reply before the next command leaves, so a group of commands costs one round trip each. Add a public sendCmds that sends a group back to back and returns one reply code per command. Accepted codes are given per command, all replies are read even when one is refused, and the first refusal is then raised. Offer getLastReplies, plus getPipelineDepth and setPipelineDepth to bound unanswered commands. The 8192-byte limit must apply to one reply, not to everything buffered; complete lines of an oversized reply may reach OnReceived before the error. sendCmd otherwise behaves as today.

The starting point is sendCmd. It checks getActive, joins the command with CRLF, encodes it, hands the bytes to sendData, fires doSent and then goes straight to getReply. Nothing else can be sent until that reply is in. For a dialogue where each command depends on the previous answer this is right, but for a run of independent commands the client spends most of its time waiting on the network.

What I want is a second entry point, sendCmds, which takes an array of commands and writes several of them before reading anything. The replies come back in command order, so the first reply belongs to the first command and so on. The receive side is probably most of the way there already, since FInBuffer keeps its state between calls and a reply can be taken out of it without discarding what follows.

One thing on the receive side does stand in the way. readReply refuses to work as soon as FInBuffer holds more than 8192 bytes, and it tests this before looking for a single line end. With one command outstanding the buffer holds little beyond one reply, so buffer size and reply size are nearly the same thing. With sixteen outstanding they are not: the buffer can legitimately hold one finished reply and a good part of the following ones.

Take a command buffer size of 16384 and sixteen replies of 600 bytes arriving in one read, 9600 bytes in all. The present lines see 9600 > 8192 and raise "Invalid server reply", although the first reply is complete and perfectly ordinary. Under the new lines the first line end gives i = 600 for a single-line reply, which is within the limit, so the reply is accepted and the other 9000 bytes wait their turn. The default size of 1024 can hit the same wall when a reply of nearly 8192 bytes is followed closely by another.

So the limit moves from the buffer to the reply. Inside the loop i is the offset just past the current line, counted from the start of the reply, so i > 8192 says exactly that this reply is too long. When no further line end is found, everything buffered belongs to one unfinished reply, and there the whole length is the right thing to test. A reply that never ends therefore still fails instead of growing without bound, and one of exactly 8192 bytes is still allowed.

This has a small side effect. The old test ran before any line was looked at, while the new ones run as the lines are walked, so complete lines below the limit probably reach OnReceived before the oversize error is raised. I accept that: those bytes did arrive, and a handler that keeps a transcript is better off with them. Moving the test costs sendCmd nothing else, because a buffer that passed before still passes.

For the sending half I prefer one shared helper over a second copy of the encoding code. sendCmdBatch encodes each command with its own CRLF, joins the results into one buffer, calls sendData once and then fires doSent for each command separately. sendCmd calls it with a single command, which yields the same bytes, one send and one OnSent call, as now. Calling sendData per command would also be correct, but it would probably spread short commands over many small records, which works against the purpose.

The harder question is what to do when a command is refused. sendCmd can raise at once because nothing else is outstanding. If sendCmds did that in the middle of a group, the remaining replies would still be on their way and the next sendCmd would take one of them for its own. So every reply is read first, the index of the first refused command is remembered, and only then is the error raised, with the same code and text that sendCmd uses.

Suppose the commands are A, B and C, each accepting only 250, and the server answers "250 a", "500 b" and "250 c". With three sendCmd calls today, the second raises with 500 and C is never sent. With sendCmds all three are sent, the codes become 250, 500 and 250, and the error carries 500 and names B. FLastGotString is set back to the text of B's reply before raising, so getLastReply describes the failure, as it does after sendCmd. That later commands run despite an earlier refusal is inherent in sending ahead, and the method comment has to say so.

Accepted codes are an array per command, because a group usually mixes commands with different success codes. A single shared list would force callers to accept too much. If the outer array is null or shorter than the commands, the commands without an entry accept any code, which appears to match how checkReply treats an empty list. An empty group on an active connection sends nothing and returns an empty array.

Sending without any bound is risky. If the server stops reading because its own replies are not being taken, both sides can block on writing. FPipelineDepth therefore caps how many commands go out before their replies are read, with 16 as a moderate default. The setter ignores values that are not positive, just as setCommandBufferSize does. A depth of 1 gives lock-step exchange for servers that dislike being sent ahead. The outcome of a group does not depend on the depth, since all commands are sent in any case. The cap counts commands and not bytes, so a caller with very long commands should choose a lower one.

The raised error hides the returned codes, so the texts need another way out. FLastReplies is replaced at the start of each group and filled as replies arrive. If reading breaks off halfway, the entries still null show which commands were never answered, which is what a caller needs in order to decide what to repeat. getLastReplies returns a copy so that callers cannot alter the stored array, and Destroy releases the texts along with the others.

I leave the line-end search as it is. It looks for CRLF first and falls back to a bare LF only when there is none, so a server that mixes the two could have two queued replies read as one. Taking the first LF in every case would cure that, but it would also split lines for present sendCmd callers when a reply contains a stray LF. That is a separate decision, and servers that end their lines consistently are unaffected.

Tests should run against a stub server that answers only after the whole group has arrived, which proves that sending does not wait. They should pin the order of codes and texts, the three-command refusal above followed by a sendCmd that gets its own reply, and a group longer than the depth. On the limit, a short reply inside more than 8192 buffered bytes must pass, while a single reply longer than 8192 must still fail, whether finished or not. A last case should confirm that sendCmd fires OnSent once, with the command and its CRLF.

@@ -6,6 +6,10 @@
  * reply from the buffer; getReply then parses its three-digit code, and checkReply tests that code
  * against the caller's accepted list. FInBuffer and FReportedLength carry state between calls, so
  * a partial reply survives across reads.
+ *
+ * sendCmds does the same for a group of commands: up to FPipelineDepth of them are written in one
+ * go, then their replies are read in the same order. Since several replies can be buffered at once,
+ * the size limit in readReply applies to a single reply and not to the whole of FInBuffer.
  */
 package ObnoRix.SSLClient;
 
@@ -44,6 +48,20 @@
 	 */
 	private int FReportedLength;
 	protected String FLastGotString;
+	/**
+	 * The longest reply, in bytes and including its line breaks, that readReply accepts.
+	 */
+	private static final int MaxReplySize = 8192;
+	/**
+	 * The largest number of commands sendCmds leaves unanswered at any moment; it starts at 16 and
+	 * setPipelineDepth only accepts positive values.
+	 */
+	private int FPipelineDepth;
+	/**
+	 * Reply texts of the latest sendCmds call, one per command; an entry stays null until the
+	 * reply to its command has been read.
+	 */
+	private String [/* dynamic */] FLastReplies;
 
     static {
         fpc_init_typed_consts_helper();
@@ -139,11 +157,10 @@
     {
         aStr[0] = SBStrUtils.EmptyString;
         // Fewer than 4 bytes cannot hold a code and a separator, so the caller is told to read
-        // more; more than 8192 buffered bytes are treated as a malformed reply.
+        // more. The buffer may hold several replies, so its total length is no error by itself;
+        // the size of the reply being read is checked below.
         if ((FInBuffer != null ? FInBuffer.length : 0) < 4)
             return false;
-        if ((FInBuffer != null ? FInBuffer.length : 0) > 8192)
-            throw new EElSSLCmdClientError(165889, "Invalid server reply");
 
         // breaking up the buffered input into lines of text
 
@@ -158,7 +175,12 @@
             {
                 i = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.LFByteArray), FInBuffer, j);
                 if (i < 0)
+                {
+                    // no complete reply is buffered, so all the bytes belong to a single one
+                    if (FInBuffer.length > MaxReplySize)
+                        throw new EElSSLCmdClientError(165889, "Invalid server reply");
                     return false;
+                }
                 else
                     i = i + 1;
             }
@@ -167,8 +189,9 @@
 
             // i is the index of the byte after the end-of-line sequence
 
-            // dealing with the input buffer overflow
-            if ((FInBuffer != null ? FInBuffer.length : 0) > 8192)
+            // dealing with an oversized reply; bytes after this line may belong to the next
+            // reply and do not count
+            if (i > MaxReplySize)
                 throw new EElSSLCmdClientError(165889, "Invalid server reply");
 
             // retrieving the next line
@@ -236,23 +259,11 @@
     public final short sendCmd(String aCommand, short [/* dynamic */] aAcceptedReplies)
     {
         short result;
-        byte [/* dynamic */] aBuf = new byte[]{};
         // Checked before anything is sent, so an inactive client raises an error without touching
         // the buffers.
         if (!getActive())
             throw new EElSSLCmdClientError(73739, "Connection not present");
-        try {
-            String [] aStr = new String[] { "" };
-            // The command is terminated with CRLF before being encoded to bytes and sent.
-            system.fpc_unicodestr_concat(aStr, aCommand, "\r\n");
-            aBuf = SBUtils.bytesOfString(aStr[0]);
-            sendData(aBuf);
-            // OnSent receives the exact bytes written, including the CRLF, and only after sendData
-            // has returned.
-            doSent(aBuf);
-        } finally {
-            SBUtils.releaseArray(new byte[][] { aBuf });
-        }
+        sendCmdBatch(new String[] { aCommand }, 0, 1);
         result = getReply();
         // A code outside the accepted list raises an error naming the command; getReply has
         // already stored the reply text, so getLastReply still returns it.
@@ -261,6 +272,94 @@
         return result;
     }
 
+    /**
+     * Sends a group of commands without waiting for each reply in turn, then reads the replies in
+     * the order of the commands. All the commands are sent and all the replies are read even if
+     * one of them is refused, so that later replies are never mistaken for those of the next
+     * command. Use it only for commands that do not depend on the outcome of each other.
+     *
+     * @param aCommands the commands, without line breaks at the end
+     * @param aAcceptedReplies the accepted codes for each command; a command with no entry, or with
+     * a null or empty one, accepts any code
+     * @return the reply codes, one per command
+     */
+    public final short [/* dynamic */] sendCmds(String [/* dynamic */] aCommands, short [/* dynamic */][] aAcceptedReplies)
+    {
+        int aCount = aCommands != null ? aCommands.length : 0;
+        int aAcceptedCount = aAcceptedReplies != null ? aAcceptedReplies.length : 0;
+        short [/* dynamic */] result = new short[aCount];
+        int aRefused = -1;
+        int aStart = 0;
+        if (!getActive())
+            throw new EElSSLCmdClientError(73739, "Connection not present");
+
+        // The array is published before the first reply is read, so after a broken exchange the
+        // null entries tell which commands were not answered.
+        String [/* dynamic */] aReplies = new String[aCount];
+        this.FLastReplies = aReplies;
+
+        while (aStart < aCount)
+        {
+            // Limiting the number of unanswered commands keeps both sides from blocking on
+            // writes while neither of them reads.
+            int aBatch = Math.min(aCount - aStart, this.FPipelineDepth);
+            sendCmdBatch(aCommands, aStart, aBatch);
+            for (int i = aStart; i <= aStart + aBatch - 1; i++)
+            {
+                result[i] = getReply();
+                aReplies[i] = this.FLastGotString;
+                // only the first refused command is reported
+                if ((aRefused < 0) && (i < aAcceptedCount) && (!checkReply(result[i], aAcceptedReplies[i])))
+                    aRefused = i;
+            }
+            aStart = aStart + aBatch;
+        }
+
+        if (aRefused >= 0)
+        {
+            // getLastReply has to return the reply the error is about, not the last one read.
+            this.FLastGotString = aReplies[aRefused];
+            throw new EElSSLCmdClientError(165889, result[aRefused], "Unaccepted server reply for command %s", aCommands[aRefused]);
+        }
+        return result;
+    }
+
+    private void sendCmdBatch(String [/* dynamic */] aCommands, int aStart, int aCount)
+    {
+        // sends aCount commands, starting with the one at aStart, in a single sendData call
+        byte [/* dynamic */][] aLines = new byte[aCount][];
+        byte [/* dynamic */] aBuf = new byte[]{};
+        try {
+            int aSize = 0;
+            for (int i = 0; i <= aCount - 1; i++)
+            {
+                String [] aStr = new String[] { "" };
+                // Each command is terminated with CRLF before being encoded to bytes.
+                system.fpc_unicodestr_concat(aStr, aCommands[aStart + i], "\r\n");
+                aLines[i] = SBUtils.bytesOfString(aStr[0]);
+                aSize = aSize + aLines[i].length;
+            }
+
+            aBuf = new byte[aSize];
+            int aOffset = 0;
+            for (int i = 0; i <= aCount - 1; i++)
+            {
+                SBUtils.sbMove(aLines[i], 0, aBuf, aOffset, aLines[i].length);
+                aOffset = aOffset + aLines[i].length;
+            }
+            sendData(aBuf);
+
+            // OnSent fires once per command with the exact bytes written for it, including the
+            // CRLF, and only after sendData has returned.
+            for (int i = 0; i <= aCount - 1; i++)
+                doSent(aLines[i]);
+        } finally {
+            SBUtils.releaseArray(new byte[][] { aBuf });
+            for (int i = 0; i <= aCount - 1; i++)
+                SBUtils.releaseArray(new byte[][] { aLines[i] });
+        }
+    }
+
 	// public
 
 	public TElCommandSSLClient() {
@@ -268,6 +367,8 @@
 		this.FOnSent = new TSBTextDataEvent();
 		this.FOnReceived = new TSBTextDataEvent();
 		this.FCommandBufferSize = 1024;
+		this.FPipelineDepth = 16;
+		this.FLastReplies = new String[0];
 	}
 
     @Override
@@ -283,6 +384,10 @@
         SBUtils.releaseString(tempFLastGotString);
         this.FLastGotString = tempFLastGotString[0];
 
+        for (int i = 0; i <= this.FLastReplies.length - 1; i++)
+            SBUtils.releaseString(new String[] { this.FLastReplies[i] });
+        this.FLastReplies = new String[0];
+
         super.Destroy();
     }
 
@@ -290,6 +395,18 @@
     {
         int result;
         result = this.FCommandBufferSize;
+        return result;
+    }
+
+    /**
+     * Returns the reply texts of the latest sendCmds call in the order of its commands. An entry
+     * is null if the exchange broke off before the reply to that command was read.
+     */
+    public String [/* dynamic */] getLastReplies()
+    {
+        String [/* dynamic */] result;
+        // a copy, so that the caller cannot alter the stored replies
+        result = this.FLastReplies.clone();
         return result;
     }
 
@@ -316,12 +433,29 @@
         return result;
     }
 
+    public int getPipelineDepth()
+    {
+        int result;
+        result = this.FPipelineDepth;
+        return result;
+    }
+
     public final void setCommandBufferSize(int aCommandBufferSize)
     {
         if (aCommandBufferSize > 0)
             this.FCommandBufferSize = aCommandBufferSize;
     }
 
+    /**
+     * Sets how many commands sendCmds may send before it reads their replies. With 1 each command
+     * waits for the reply to the previous one. Values that are not positive are ignored.
+     */
+    public final void setPipelineDepth(int aPipelineDepth)
+    {
+        if (aPipelineDepth > 0)
+            this.FPipelineDepth = aPipelineDepth;
+    }
+
     public void setOnReceived(TSBTextDataEvent aOnReceived)
     {
         ((TSBTextDataEvent)aOnReceived).fpcDeepCopy(this.FOnReceived);
